The filter screen test drives three activity instances and repeats the same mechanics in each: building and setting up the activity and then waiting until its result is on screen, reading the top-left pixel, faking a key press, faking a touch and tearing the activity down. Choosing a filter repeats the same click-and-wait pattern as well. The scenario itself (filters, compare, menu, cancel, back, ensure) is hard to see among this plumbing. The test should read as the scenario it checks, keep every check it makes today, and make each filter pick plainly produce a changed image.

The test is one long scenario over three instances of the filter activity. A base image goes into the cache store, and the first instance applies two filters, holds and releases the compare button, toggles the thumbnail list with the menu key and cancels. The second instance must restore the sepia choice and leave the history alone on back. The third must push the result into the history on ensure. Each step is right, but each is spelled out in full wherever it occurs.

Opening an activity is written out three times. Each time it calls `Robolectric.buildActivity(FilterPhotoActivity.class).setup()`, takes `get()` and then waits until `resultBitmap` is non-null and `cropImageView.getImage() == resultBitmap`. The wait is the same in all three places, and it only makes sense together with the build, because nothing in the scenario may start before the first render. I want one helper that sets up the controller and returns it only once that condition holds. The callers keep the controller because each one still needs `get()` for the activity and, in two places, must tear it down.

Choosing a filter is the second repeat. The test clicks child 1 of the gallery, waits until the pixel differs from `BASE`, keeps it in `mono`, then clicks child 2 and waits until the pixel differs from `mono`. Both are the same move: remember the shown pixel, click a child, wait until the pixel is no longer the remembered one, and return the new pixel. A helper that takes the activity, the gallery and the index covers both. At the first pick the remembered pixel is exactly `BASE`, because the test asserts that just before. The wait condition is therefore identical to today's. The `mono` variable existed only to feed the second wait. With the helper it goes away, and I turn the first pick into an explicit `assertNotEquals(BASE, ...)`. That is what the wait already implied, but it still fails as a timeout in `Waits.until` inside the helper before the assertion runs.

The smaller repeats are `resultBitmap.getPixel(0, 0)`, which appears in several asserts and waits. There are the key presses, each built as `onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` with the code written twice. There are the two touches, which differ only in the action passed to `MotionEvent.obtain(0, 0, action, 0, 0, 0)`. And there is `pause().stop().destroy()`, used for the first two controllers. Each becomes a short private static helper: one for the shown pixel, one to press a key, one to touch a view, one to close a controller. I considered splitting the scenario into separate test methods instead. That would not remove the repetition, and it would break the deliberate chain in which the second and third instances depend on what the first remembered. So the single scenario stays.

The order of a few checks moves slightly. In the first instance, `assertEquals(6, gallery.getChildCount())` now runs after the render wait instead of before it. In the second, the `getEffectIndex()` check also moves behind that wait. Neither value should depend on the background render. The gallery is built in setup, and the remembered index is restored there as well, so both asserts still check the same thing, just a moment later. The pixel asserts stay after the wait, exactly as now.

Take the first pick as an example. Today, after the assert, `BASE` is `Color.rgb(200, 120, 40)` at (0, 0). Clicking child 1 waits until the pixel is something else, and that value lands in `mono`. With the helper, `before` is read as that same `Color.rgb(200, 120, 40)`, the click is the same, the wait ends under the same condition, and the returned value is checked against `BASE`. For the second pick, `before` is the monochrome value, so the wait ends exactly when it does today.

For the second instance, today's code builds it, checks the effect index is 2, waits for the render and compares the pixel to `sepia`. Under the new code, `open()` waits first, then the index is checked against 2 and the pixel against `sepia`. The inputs and the expected values do not change, and neither does the history check after back.

The compare-button section keeps its two explicit waits. One waits for `originalBitmap` after the down touch, the other for `resultBitmap` after the up touch. These are the actual assertions of that step, so they stay inline and only the event construction moves into the touch helper. The menu toggle keeps its visibility asserts after each press, and the cancel and ensure clicks stay as they are. The third controller is still not destroyed, because the final history asserts are the last thing the scenario checks.

The lambdas in the helpers capture only effectively final locals: the activity in `open()`, and the activity plus `before` in the pick helper. So they fit `Waits.until` the same way the existing lambdas do. No new imports are needed, since `Robolectric`, `ActivityController`, `KeyEvent`, `MotionEvent`, `View` and `FilterSpaceLayout` are already imported. The helpers go at the end of the class so the scenario reads first.

What the test pins down stays the same. There are six gallery children and the base colour on first show. Each filter pick must change the image, sepia must differ from the base, and compare must swap to the original and back. The menu must toggle the list between invisible and visible, and cancel and back must finish without touching the history. The choice must come back as index 2 with the sepia pixel, and ensure must leave an undoable sepia bitmap in the history. The only difference is the extra explicit assert that the first filter changed the base pixel.

@@ -37,55 +37,78 @@
         BitmapCacheStore.saveBitmap(app, base, "base_image");
         UndoRedoManager history = ((AppContent) app).getEditHistory();
 
-        ActivityController<FilterPhotoActivity> first = Robolectric.buildActivity(FilterPhotoActivity.class).setup();
+        ActivityController<FilterPhotoActivity> first = open();
         FilterPhotoActivity a = first.get();
         FilterSpaceLayout gallery = a.findViewById(R.id.filtergallery);
         assertEquals(6, gallery.getChildCount());
-        Waits.until(() -> a.resultBitmap != null && a.cropImageView.getImage() == a.resultBitmap);
-        assertEquals(BASE, a.resultBitmap.getPixel(0, 0));
+        assertEquals(BASE, shownPixel(a));
 
-        gallery.getChildAt(1).performClick();
-        Waits.until(() -> a.resultBitmap.getPixel(0, 0) != BASE);
-        int mono = a.resultBitmap.getPixel(0, 0);
-        gallery.getChildAt(2).performClick();
-        Waits.until(() -> a.resultBitmap.getPixel(0, 0) != mono);
-        int sepia = a.resultBitmap.getPixel(0, 0);
+        assertNotEquals(BASE, pickFilter(a, gallery, 1));
+        int sepia = pickFilter(a, gallery, 2);
         assertNotEquals(BASE, sepia);
 
         View contrast = a.findViewById(R.id.contrast);
-        contrast.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(contrast, MotionEvent.ACTION_DOWN);
         Waits.until(() -> a.cropImageView.getImage() == a.originalBitmap);
-        contrast.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(contrast, MotionEvent.ACTION_UP);
         Waits.until(() -> a.cropImageView.getImage() == a.resultBitmap);
 
         View list = a.findViewById(R.id.thumb_list);
-        a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressKey(a, KeyEvent.KEYCODE_MENU);
         assertEquals(View.INVISIBLE, list.getVisibility());
-        a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressKey(a, KeyEvent.KEYCODE_MENU);
         assertEquals(View.VISIBLE, list.getVisibility());
 
         a.findViewById(R.id.cancel).performClick();
         assertTrue(a.isFinishing());
-        first.pause().stop().destroy();
+        close(first);
         assertFalse(history.canUndo());
 
         // the choice comes back; back leaves the history alone
-        ActivityController<FilterPhotoActivity> second = Robolectric.buildActivity(FilterPhotoActivity.class).setup();
+        ActivityController<FilterPhotoActivity> second = open();
         FilterPhotoActivity b = second.get();
         assertEquals(2, ((FilterSpaceLayout) b.findViewById(R.id.filtergallery)).getEffectIndex());
-        Waits.until(() -> b.resultBitmap != null && b.cropImageView.getImage() == b.resultBitmap);
-        assertEquals(sepia, b.resultBitmap.getPixel(0, 0));
-        b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(sepia, shownPixel(b));
+        pressKey(b, KeyEvent.KEYCODE_BACK);
         assertTrue(b.isFinishing());
-        second.pause().stop().destroy();
+        close(second);
         assertFalse(history.canUndo());
 
-        ActivityController<FilterPhotoActivity> third = Robolectric.buildActivity(FilterPhotoActivity.class).setup();
+        ActivityController<FilterPhotoActivity> third = open();
         FilterPhotoActivity c = third.get();
-        Waits.until(() -> c.resultBitmap != null && c.cropImageView.getImage() == c.resultBitmap);
         c.findViewById(R.id.ensure).performClick();
         Waits.until(c::isFinishing);
         assertTrue(history.canUndo());
         assertEquals(sepia, history.getCurrentBitmap(false).getPixel(0, 0));
     }
+
+    private static ActivityController<FilterPhotoActivity> open() {
+        ActivityController<FilterPhotoActivity> controller = Robolectric.buildActivity(FilterPhotoActivity.class).setup();
+        FilterPhotoActivity activity = controller.get();
+        Waits.until(() -> activity.resultBitmap != null && activity.cropImageView.getImage() == activity.resultBitmap);
+        return controller;
+    }
+
+    private static void close(ActivityController<FilterPhotoActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    private static int shownPixel(FilterPhotoActivity activity) {
+        return activity.resultBitmap.getPixel(0, 0);
+    }
+
+    private static int pickFilter(FilterPhotoActivity activity, FilterSpaceLayout gallery, int index) {
+        int before = shownPixel(activity);
+        gallery.getChildAt(index).performClick();
+        Waits.until(() -> shownPixel(activity) != before);
+        return shownPixel(activity);
+    }
+
+    private static void pressKey(FilterPhotoActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
 }
